A stub.* setting changed in a test is wiped with clearProperty when the test ends. A value given on the start command with -D is therefore lost for every later test in the run. The same happens to a property the class sets up once for all its tests. The stand-ins also stay seeded with the test's values. There is also no way for a test to run without a setting that the start command gives. Tests need to be able to drop a setting for one test, and every setting should come back afterwards exactly as it was before that test.

Today `setting(name, value)` adds the name to a `List<String>`, sets the system property and resets the API stand-in so it seeds again. In `closeApp` the list is walked with `System::clearProperty`. The teardown assumes that no setting existed before the test, and that assumption is the weakness. The helper's own javadoc says settings come "as the start command takes it with -D", so a run started with `-Dstub.account.email=qa@example.com` is expected. If one test calls `setting("stub.account.email", "other@example.com")`, the property is cleared afterwards. Every later `loginToMain` then types "tester@example.com", the hard-coded default, and not the account the run was started with.

Inside this class there is a sharper case. `standIns()` sets `homeiot.server.others` in `@BeforeClass`, and that runs only once per class. If a test overrides it through `setting`, the teardown clears it, and the remaining tests of the class run without the second server address. Nothing sets it again.

The stand-in's seed has the same problem. `setting` calls `AppHarness.api().reset()` so the store is seeded with the new value. The teardown only touches system properties and does not reset again. So the store probably still holds the test's seed, for example a "Cabin" home, when the next test starts, unless the harness resets on its own somewhere. I would rather not rely on that.

The missing feature is the other half. A test can add or override a setting but cannot remove one. A test that wants the default seed behaviour, with no `stub.ipc` or no `stub.homes`, fails whenever the run was started with that property on the command line.

My plan is to record, on the first change of each name, the value the property had before the test, with null meaning unset. I switch the field from a `List<String>` to a `LinkedHashMap<String, String>` of name to previous value. If the name is already a key, nothing new is recorded, so calling `setting` twice for the same name still restores the value from before the test and not the one set in between. Today the list would hold the name twice, which is harmless for clearProperty but would be wrong for a restore. The insertion order of the `LinkedHashMap` keeps the restore in the order the settings were first changed, which is predictable.

For the removal I add a protected `noSetting(name)`. It records the previous value the same way, clears the property and resets the stand-in so it seeds without it. It mirrors `setting` in shape and javadoc so the two read as a pair. I keep the restore itself in a private `restoreSettings()`. For each entry it either clears the property, when the old value was null, or sets the old value back. It then empties the map and resets the stand-in once, so the store is seeded from the restored properties. When no setting was touched it returns straight away. Tests that never call `setting` therefore get no extra reset and behave exactly as today.

I considered snapshotting all of `System.getProperties()` in `startApp` and restoring it wholesale. That would also undo properties set by the harness or the Robolectric runner, which are not this class's business. It would also force a stand-in reset after every test. Tracking only the names the test changed is narrower and matches what the class already did with its list.

The teardown also gets a try/finally around `app.close()`. If closing the app throws, the settings are still put back. Otherwise one failing test would leak its settings into all later ones, which is exactly what this change is meant to prevent. The exception from close still propagates, so the test still fails as it does now.

Some edge cases. A property set by the test to the same value it already had is restored to that value, which is a no-op. Calling `noSetting` and then `setting` on the same name restores the original, since only the first change is recorded. `System.setProperty` with a null value would throw, but `setting` has never accepted null and that does not change. Callers such as `setting("stub.homes", "Cabin")` and `setting("stub.permissions.denied", Manifest.permission.CAMERA)` keep the same signature and the same immediate effect.

The `setting` javadoc now says "cleared after the test", and that becomes false, so it has to say the value is put back as it was. The `ArrayList` and `List` imports are only used by the field, so they give way to `LinkedHashMap` and `Map`.

Two examples. With the run started with `-Dstub.account.email=qa@example.com`, a test calling `setting("stub.account.email", "other@example.com")` leaves the property unset under the present lines. The next `loginToMain` types "tester@example.com". Under the new lines the property is "qa@example.com" again and the stand-in is reseeded with it. In the second example, `setting("homeiot.server.others", x)` in one test currently leaves the property missing for the rest of the class. After the change it holds the loopback address again, with "127.0.0.1" replaced by "localhost", as `standIns` set it.

A test of the base should pin this down. It should set a property before calling `setting` with another value and check that the first value is back after `closeApp`. It should call `noSetting` on a property given beforehand and check that the property is absent during the test and present again afterwards. It should also check that a name touched twice comes back to its value from before the test.

@@ -16,8 +16,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import kr.co.bellelio.hnt_phonelib.ShadowAndroidPort_VideoCodec;
 import kr.co.bellelio.hnt_phonelib.ShadowIPPhoneCore_Native;
@@ -41,7 +41,8 @@
     protected static final String DOOR_CALL = "call sip:door@127.0.0.1 Front door";
 
     protected AppHarness app;
-    private final List<String> settings = new ArrayList<>();
+    /** The stub.* settings the test changes, with the value each had before it (null when unset), to put back after it. */
+    private final Map<String, String> settings = new LinkedHashMap<>();
 
     @BeforeClass
     public static void standIns() {
@@ -59,14 +60,47 @@
 
     @After
     public void closeApp() {
-        app.close();
-        settings.forEach(System::clearProperty);
+        try {
+            app.close();
+        } finally {
+            restoreSettings();
+        }
     }
 
-    /** A stub.* setting, as the start command takes it with -D: the stand-ins seed again with it; cleared after the test. */
+    /** A stub.* setting, as the start command takes it with -D: the stand-ins seed again with it; put back as it was after the test. */
     protected void setting(String name, String value) {
-        settings.add(name);
+        remember(name);
         System.setProperty(name, value);
+        AppHarness.api().reset();
+    }
+
+    /** Drops a stub.* setting, one given with -D too: the stand-ins seed again without it; put back as it was after the test. */
+    protected void noSetting(String name) {
+        remember(name);
+        System.clearProperty(name);
+        AppHarness.api().reset();
+    }
+
+    /** Keeps the value a setting has before the test first changes it. */
+    private void remember(String name) {
+        if (!settings.containsKey(name)) {
+            settings.put(name, System.getProperty(name));
+        }
+    }
+
+    /** Puts every changed setting back as it was before the test, and seeds the stand-ins again with them. */
+    private void restoreSettings() {
+        if (settings.isEmpty()) {
+            return;
+        }
+        settings.forEach((name, before) -> {
+            if (before == null) {
+                System.clearProperty(name);
+            } else {
+                System.setProperty(name, before);
+            }
+        });
+        settings.clear();
         AppHarness.api().reset();
     }
 
